The main screen never acts on how an in-app update attempt ends. When the user declines the update, nothing remembers it, so the setup-time request is made again as soon as the screen is recreated, for example on rotation. When the update flow fails, or the setup-time request for update info fails, nothing tries again while the screen stays open.

A decline should hold for as long as the screen's saved state lives. A failure should lead to a small, bounded number of spaced-out new attempts, only while the screen is in the foreground. Devices where the app is not initialized should still be left alone.

I start with onActivityResult. For results carrying updateRequestCode it tells three outcomes apart, RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED, and then writes one debug line for each. The distinction is drawn and thrown away. The rest of the screen behaves identically whether the user accepted, refused, or never got a working flow at all.

That matters because setupWithBundle asks for update info unconditionally whenever App.initialized is true, and hands the answer to MainActAction with mode 0. I know MainActAction has a handler that takes an AppUpdateInfo on behalf of this activity, so mode 0 is probably what launches the update flow. Setup runs for each new activity instance, so a rotation after a refusal most likely puts the same question in front of the user again.

The failure side has the opposite problem. The setup request has a success listener and no failure listener, so a failed query vanishes silently. A failed flow gets its log line and nothing more. onResume does query again on each return, but with mode 3, which its comment deliberately distinguishes from the mode 0 used at setup. I therefore cannot count on resuming to restart what setup started.

So I need three pieces of state: whether the user declined, how many retries have been spent, and whether one is waiting. All three have to survive recreation. If only the decline were saved, turning the device would hand out a fresh set of retries each time and the limit would mean little. The instance state bundle fits, since setupWithBundle already receives one and probably gets it straight from onCreate. A preference would last too long: a refusal on one day should not silence the prompt for good, and a fresh launch should be free to ask.

For the retry itself, the simplest option would be to keep the AppUpdateInfo and start the flow again with it. Play's update library treats that object as good for one flow launch, so each attempt has to begin with a new query. The retry therefore goes through the same request as setup, with mode 0. The activity already owns mainHandler on the main looper, and onDestroy already clears everything on it, so it is the natural place for the delay. A coroutine would work as well, but would bring a second cancellation mechanism into a class that has one.

I settle on three retries, after 5, 15 and 45 seconds. Take a flow that fails every time. Under the present code, the first RESULT_IN_APP_UPDATE_FAILED logs "appdev: Update Failure" and that is the end of it. With the new behaviour the same line is logged, a retry is marked as pending, and 5000 ms after the screen resumes a mode 0 request goes out. A second failure waits 15000 ms and a third 45000 ms. The fourth finds no delay left, logs that it is giving up, and stops.

The counter must not be cleared just because a query succeeds. It is tempting, but a device where the query works and the flow always breaks would then loop at five seconds forever. Only RESULT_OK clears the count. It also clears an earlier decline, since the user has evidently changed their mind.

The second example is a refusal followed by a rotation. Today RESULT_CANCELED logs "appdev: Result Cancelled", the activity is rebuilt, and setup issues the mode 0 request as if nothing had happened. In the new version the decline is written to the bundle, read back before the request, and the request is skipped. The mode 3 query in onResume still runs, because it probably looks after an update that is already under way, and I do not want a refusal to strand one.

There is a less obvious ordering case. If the activity is recreated while the update screen covers it, the new instance runs setup first and receives the result afterwards. The setup query is then already in flight when RESULT_CANCELED arrives. Checking the decline only before sending the request would miss this, and the prompt could reappear immediately. The success callback therefore checks the flag again for mode 0 before it passes the info on.

Foreground handling follows from when Android delivers these callbacks. onActivityResult comes before onResume, so at that moment the lifecycle is not yet RESUMED. Scheduling then only marks the retry as pending, and onResume posts it. A query that fails while the screen is already resumed posts straight away. onPause removes the posted callback but keeps the pending mark, so nothing fires in the background. The price is that the wait starts over after each pause, which I find acceptable for a prompt nobody is waiting on.

A restored pending retry needs care as well. If setup sent its request and onResume also posted the retry, one recreation would produce two mode 0 requests. Setup therefore stands back when a retry is pending and lets onResume deal with it. Posting removes any earlier copy of the callback first, so calling it twice cannot queue it twice.

A query can also fail after the activity is gone. onDestroy empties the handler, but a later failure callback could post to it again, so scheduling returns early when the activity is finishing or destroyed. I attach the failure listener only for mode 0. The mode 3 query is repeated on the next resume anyway, and letting its failures start mode 0 attempts would blur the two paths.

Both queries now go through one private function that keeps the App.initialized condition, so an uninitialized app still requests nothing. appUpdateManager, updateRequestCode and the mode numbers keep their names and values. AdapterInitializer, InAppUpdateListener and RatingAction all take a MainAct, and showExitDialog and ratingDialog are used by the back handler; nothing there has to change. The comments that say results are only logged, and who reads the manager field, do need correcting.

A test should use the fake update manager with a controllable looper. It should pin the 5, 15 and 45 second spacing, the stop after the third retry, and the absence of any retry while paused. It should also check that a decline suppresses the mode 0 request after recreation, including when the result arrives with the query already in flight, and that RESULT_OK makes the full set of retries available again.

@@ -4,7 +4,9 @@
  * fake in-app update manager, fades in the splash image and wires the menu and back button.
  * onResume and onDestroy both use appUpdateManager, to re-query update info and to unregister the
  * install listener, and both skip it while App.initialized is false. Update-flow results arrive in
- * onActivityResult and are only logged, and showExitDialog builds a non-cancelable exit prompt.
+ * onActivityResult: a decline is remembered across recreation, and a failure is retried a limited
+ * number of times through mainHandler while the screen is resumed. showExitDialog builds a
+ * non-cancelable exit prompt.
  */
 package com.torvenix.joking.tool.prank.jokesapp.ui.main
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import ads.AdsHelper
@@ -58,6 +61,28 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * True once the user has turned the update down. Kept in the instance state, so a recreated
+     * screen does not ask again, while a fresh launch does.
+     */
+    private var updateDeclined = false
+
+    /**
+     * Number of retries already fired. It also selects the next delay in UPDATE_RETRY_DELAYS_MS.
+     */
+    private var updateRetryCount = 0
+
+    /**
+     * True while a retry is owed. It stays true across a pause, when the callback itself is
+     * removed from mainHandler, and onResume posts the callback again.
+     */
+    private var updateRetryPending = false
+    private val updateRetryRunnable = Runnable {
+        updateRetryPending = false
+        updateRetryCount++
+        requestUpdateInfo(UPDATE_MODE_SETUP)
+    }
+
+    /**
      * A single instance per activity, so the object unregistered in onDestroy is the same one
      * registered in setupWithBundle.
      */
@@ -82,7 +107,8 @@
         // This uses the same App.initialized guard as the registration in setupWithBundle.
         if (App.initialized) appUpdateManager?.unregisterListener(updateListener)
         // A null token removes every pending callback and message, so nothing posted to this
-        // handler runs after destruction.
+        // handler, such as an update retry, runs after destruction. A query that fails later than
+        // this is turned away in scheduleUpdateRetry.
         mainHandler.removeCallbacksAndMessages(null)
 
     }
@@ -98,9 +124,22 @@
         // are ignored.
         if (requestCode == updateRequestCode) {
             when (resultCode) {
-                Activity.RESULT_OK -> Logs.appLogger.debug("appdev: Result Ok")
-                Activity.RESULT_CANCELED -> Logs.appLogger.debug("appdev: Result Cancelled")
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Logs.appLogger.debug("appdev: Update Failure")
+                Activity.RESULT_OK -> {
+                    Logs.appLogger.debug("appdev: Result Ok")
+                    // Only an accepted update gives back the full set of retries.
+                    updateDeclined = false
+                    updateRetryCount = 0
+                    cancelUpdateRetry()
+                }
+                Activity.RESULT_CANCELED -> {
+                    Logs.appLogger.debug("appdev: Result Cancelled")
+                    updateDeclined = true
+                    cancelUpdateRetry()
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    Logs.appLogger.debug("appdev: Update Failure")
+                    scheduleUpdateRetry()
+                }
             }
         }
     }
@@ -109,8 +148,23 @@
         super.onResume()
         // Re-checks update state each time the screen returns, using MainActAction mode 3 rather
         // than the mode 0 used at setup.
-        val appUpdate = if (App.initialized) appUpdateManager?.appUpdateInfo else null
-        appUpdate?.addOnSuccessListener(MainActAction(this, 3)::invoke)
+        requestUpdateInfo(UPDATE_MODE_RESUME)
+        // Covers a retry cut short by onPause, restored from the instance state, or scheduled by
+        // onActivityResult, which runs before this method.
+        if (updateRetryPending) postUpdateRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // updateRetryPending is left as it is, so onResume knows to post the retry again.
+        mainHandler.removeCallbacks(updateRetryRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined)
+        outState.putInt(KEY_UPDATE_RETRY_COUNT, updateRetryCount)
+        outState.putBoolean(KEY_UPDATE_RETRY_PENDING, updateRetryPending)
     }
 
     override fun setupWithBundle(savedInstanceState: Bundle?) {
@@ -130,14 +184,15 @@
         )
 
 
-        // onResume and onDestroy read this field; while it is null, their ?. calls are skipped.
+        // requestUpdateInfo and onDestroy read this field; while it is null, both skip their work.
         // Without the Play Store on the device, the library's fake manager stands in for it.
         val hasStore = runCatching { packageManager.getPackageInfo("com.android.vending", 0) }.isSuccess
         appUpdateManager = if (hasStore) AppUpdateManagerFactory.create(this) else FakeAppUpdateManager(this)
         // The manager is created either way, but update info is requested and the listener is
         // registered only when App.initialized is true.
-        val appUpdate = if (App.initialized) appUpdateManager?.appUpdateInfo else null
-        appUpdate?.addOnSuccessListener(MainActAction(this, 0)::invoke)
+        savedInstanceState?.let { restoreUpdateState(it) }
+        // A pending retry makes this same request later, once onResume has posted it.
+        if (!updateDeclined && !updateRetryPending) requestUpdateInfo(UPDATE_MODE_SETUP)
         if (App.initialized) appUpdateManager?.registerListener(updateListener)
         // Animation errors are caught and printed, so the menu and back-press wiring below still
         // run.
@@ -156,8 +211,63 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 0))
     }
 
+    private fun restoreUpdateState(state: Bundle) {
+        updateDeclined = state.getBoolean(KEY_UPDATE_DECLINED, false)
+        updateRetryCount = state.getInt(KEY_UPDATE_RETRY_COUNT, 0)
+        updateRetryPending = state.getBoolean(KEY_UPDATE_RETRY_PENDING, false)
+    }
+
+    /**
+     * Queries update info and passes it to MainActAction in the given mode. Does nothing while
+     * App.initialized is false or there is no manager yet.
+     */
+    private fun requestUpdateInfo(mode: Int) {
+        val appUpdate = (if (App.initialized) appUpdateManager?.appUpdateInfo else null) ?: return
+        val action = MainActAction(this, mode)
+        appUpdate.addOnSuccessListener { info ->
+            // After a recreation the decline can arrive while the setup query is still running.
+            if (mode != UPDATE_MODE_SETUP || !updateDeclined) action.invoke(info)
+        }
+        // The onResume query is repeated on the next resume anyway, so only setup is retried.
+        if (mode == UPDATE_MODE_SETUP) appUpdate.addOnFailureListener { scheduleUpdateRetry() }
+    }
+
+    private fun scheduleUpdateRetry() {
+        if (isFinishing || isDestroyed) return
+        if (updateDeclined || updateRetryPending) return
+        if (updateRetryCount >= UPDATE_RETRY_DELAYS_MS.size) {
+            Logs.appLogger.debug("appdev: Update retries used up")
+            return
+        }
+        updateRetryPending = true
+        // Outside the resumed state the retry is only marked, and onResume posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) postUpdateRetry()
+    }
+
+    private fun postUpdateRetry() {
+        val delay = UPDATE_RETRY_DELAYS_MS.getOrNull(updateRetryCount) ?: return
+        mainHandler.removeCallbacks(updateRetryRunnable)
+        mainHandler.postDelayed(updateRetryRunnable, delay)
+    }
+
+    private fun cancelUpdateRetry() {
+        updateRetryPending = false
+        mainHandler.removeCallbacks(updateRetryRunnable)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // MainActAction modes for update info.
+        private const val UPDATE_MODE_SETUP = 0
+        private const val UPDATE_MODE_RESUME = 3
+
+        private const val KEY_UPDATE_DECLINED = "update_declined"
+        private const val KEY_UPDATE_RETRY_COUNT = "update_retry_count"
+        private const val KEY_UPDATE_RETRY_PENDING = "update_retry_pending"
+
+        // One entry per retry, so the length is also the retry limit.
+        private val UPDATE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 
         @JvmStatic
         fun showExitDialog(act: MainAct) {
